Purchases whose price is not a whole number of yuan are always rounded down before payment, so 650 is charged as 6 yuan and 99 as 0. Games need a metadata option to round such prices up to the next whole yuan instead, keeping today's behaviour as the default.

Today purchase turns the price into yuan with plain integer division, price/100. The resulting string is used in two places. It is written into PAY_ORDER_EXT as the amount for the order request. It is also passed through OrderListener and StartPayTask into pay, where it becomes toolsPrice. Any remainder is dropped without notice. A price of 650 becomes "6", and 99 becomes "0", which sends a zero amount for an item that costs something. Some games price items so that they never hit this case. Others would rather charge the next whole yuan than undercharge or send a free payment.

I want this to be opt-in through the channel metadata. The file already reads settings that way: clientId comes from getMetaData, and priority is added only when containsKey finds it. I will read a string key, "Beldelin.egame.priceRounding". When its value is "up", a remainder rounds the price up. Any other value, or no key at all, keeps the current floor behaviour. Then nothing changes for games that do not set the key. A string is the right type because getString is already used on this metadata in the same way, and the setting can later take more modes.

The conversion goes into a small method on the stub. purchase calls it to build priceYuan. This keeps the amount in PAY_ORDER_EXT and the amount given to EgamePay the same, as the existing comment requires. Rounding happens only when price % 100 is positive, so exact prices like 600 stay at "6" in both modes. A negative price also never rounds, because its remainder is not positive. The method reads beldelinProxy, so like pay it relies on init having run first. purchase's callers already need that.

With the option unset, 650 gives "6" and 99 gives "0", the same as today. With the option set to "up", 650 gives "7", 99 gives "1", and 600 still gives "6". A test should cover those three prices with and without the key. It should also check that a different value such as "down" behaves like the default.

@@ -74,9 +74,9 @@
             final String cpParams,final Beldelin.PurchaseDialogListener purchaseDialogListener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4egame", "purchase:" + itemName+","+price+","+appRate+","+cpParams);
     	Beldelin.prepareSingleChannelPurchase(activity, cpParams, purchaseDialogListener);
-        // Integer division turns the price into whole yuan and drops any remainder. For example,
-        // 650 gives "6" and 99 gives "0".
-        final String priceYuan=String.valueOf(price/100);
+        // The price is turned into whole yuan. By default any remainder is dropped, so 650 gives
+        // "6" and 99 gives "0"; with the rounding metadata set to "up" they give "7" and "1".
+        final String priceYuan=String.valueOf(toYuan(price));
         List<String> params = new ArrayList<>();
         // The key and value are joined by an embedded quote, colon, quote. LoginCallback builds
         // its listToJson entries the same way.
@@ -88,6 +88,20 @@
         // The already converted yuan string is passed on, so the amount sent to EgamePay matches
         // the one written into PAY_ORDER_EXT.
         Beldelin.getOrder("egame", new OrderListener(this, activity, purchaseDialogListener, priceYuan, itemName, appRate));
+    }
+
+    /**
+     * Converts a price in hundredths of a yuan to whole yuan. When the metadata holds
+     * "Beldelin.egame.priceRounding" with the value "up", a remainder rounds up to the next yuan;
+     * otherwise it is dropped.
+     */
+    int toYuan(int price) {
+        int yuan = price / 100;
+        if (price % 100 > 0 && beldelinProxy.getMetaData().containsKey("Beldelin.egame.priceRounding")
+                && "up".equals(beldelinProxy.getMetaData().getString("Beldelin.egame.priceRounding"))) {
+            yuan++;
+        }
+        return yuan;
     }
 
     /**
